When the term in years is fractional, for example 2.5, the deposit loop runs for every started year, but the interest figure subtracts only 2.5 years of deposits. That overstates the interest earned by half a year's deposits. Maturity and interest earned must agree on how much was actually paid in.

In calculate the term is parsed with Double.valueOf, so a non-integer value such as 2.5 is accepted by the parsing if the field lets one through. The loop condition `year < years` compares an int counter with that double. For 2.5 it runs for years 0, 1 and 2, which is three full years of deposits and compounding. The interest-earned line then subtracts `years * periodsPerYear * amount`, which is two and a half years of deposits. The two results describe different amounts paid in. With 1000 a year at 7.1% for 2.5 years, the total goes 1071, 2218.041, then 3218.041 × 1.071 = 3446.521911, so maturity shows 3447. Interest earned shows 3446.52 − 2500, rounded to 947, although only 446.52 of that total is interest.

The code already treats a started year as a full deposit year, and deposits here are made yearly or more often within a year. So I keep that behaviour and make it explicit: the term becomes `(int) Math.ceil(years)` deposit years, and the loop runs over that count. The loop also adds each year's deposit to a running total, and interest earned becomes the final total minus what was actually deposited. One alternative is to truncate the term to whole years, but that would change the maturity value people already see for fractional input. Another is to pro-rate a final partial year, which is a new calculation rule and not a fix. Keeping the running total inside the loop means both figures come from one source, so they cannot drift apart again.

For whole-number terms nothing visible changes. With 1000 yearly at 7.1% for 2 years, the deposits add up to 2000, the same as 2 × 1 × 1000, and the results are still 2218 and 218. A zero term still skips the loop, so both figures stay 0. For 2.5 years, maturity stays 3447 and interest earned becomes 447. A test should cover a whole term, a fractional term and a zero term, and check that maturity minus interest equals the deposits counted by the loop.

I also have to reword the comment above the interest line, because it still describes the old years × periodsPerYear × amount formula.

@@ -93,12 +93,19 @@
                 periodsPerYear = 12;
                 break;
         }
+        // A started year counts as a full deposit year, so a fractional term such as 2.5 makes
+        // deposits in 3 years; the same count drives both the total and the deposits subtracted
+        // for interest below.
+        int depositYears = (int) Math.ceil(years);
+        double totalDeposited = 0;
         // Each year: add the year's deposits, then compound the yearly interest
-        for (int year = 0; year < years; year++) {
+        for (int year = 0; year < depositYears; year++) {
             // Example: 1000 per year at 7.1% for 2 years gives 1000 then 1071 after year one, then
             // 2071 then 2218.041 after year two, shown as 2218. With years at 0 the loop never
             // runs and the total stays 0.
-            totalAmount += (periodsPerYear * amount);
+            double yearlyDeposit = periodsPerYear * amount;
+            totalAmount += yearlyDeposit;
+            totalDeposited += yearlyDeposit;
             double interestEarned = totalAmount * interest / 100;
             totalAmount += interestEarned;
         }
@@ -108,11 +115,11 @@
         maturityView.setText(String.format("%s %s",
                 getResources().getString(R.string.Rs_symbol),
                 numberFormat.format(Math.round(totalAmount))));
-        // Interest earned is the final total minus all deposits (years × periodsPerYear × amount);
-        // in the example above 2218.041 − 2000 rounds to 218.
+        // Interest earned is the final total minus the deposits the loop actually made; in the
+        // example above 2218.041 − 2000 rounds to 218.
         interestEarnedView.setText(String.format("%s %s",
                 getResources().getString(R.string.Rs_symbol),
-                numberFormat.format(Math.round(totalAmount - (years * periodsPerYear * amount)))));
+                numberFormat.format(Math.round(totalAmount - totalDeposited))));
     }
 
     /**
